When a step of the course form fails, the form hides it or damages what was already entered. A cover that cannot be compressed or thumbnailed vanishes without a word, yet the form counts as changed. An unreadable class schedule wipes the existing one, a duration result without a length sets the price from zero, and a missing class or lesson list passes without notice or crashes.

In each of these cases the user should see a short message saying what failed and what to redo, and the form should keep what it had. Usable results must work as they do today.

The cover step worries me most, because the user has just picked and probably cropped a picture and expects to see it. uploadCoverPhoto sets photoChanged to true on its first line, then tries to compress the file and to build a thumbnail. If either call returns false it simply returns. The header never receives a photo, nothing appears on screen, and the flag claims a change that did not happen.

The result handlers have the same fault in other forms. For the duration request, timeLength and index start at 0 and are only filled if the "time_length" extra exists, but header.updatePrice runs either way. For the schedule request, a JSONException leads to header.setClassSchedule(null), so text that cannot be parsed is treated as an instruction to have no schedule. A missing class is skipped in silence, and a missing lesson list goes to header.addLessons as null. Each of these four branches also reads from data without checking that an Intent came back at all, which would throw.

The common cause is that an unusable result is not told apart from a usable one. I want one rule for all of them: if the result cannot be used, leave the header and the change flags alone and show a long toast naming the thing that failed. A toast fits better than a dialog here, since there is nothing to decide; the user only has to repeat the step.

In uploadCoverPhoto I join the two steps into one condition, because the user's remedy is the same whichever fails: choose the picture again. The short-circuit keeps the order, so the thumbnail is still attempted only after the compression succeeds. On failure I delete both target paths. A failed compression may have left a partial file, and a failed thumbnail certainly follows a saved full-size image that nothing will refer to. File.delete just returns false when the path does not exist, so no further check is needed. photoChanged moves to the end, after header.setPhotos.

Take a cover saved at millisecond 1700000000000 whose thumbnail fails. Under the present lines the file 1700000000000 stays in the save directory, photoChanged is true, and the user sees nothing. With the new lines that file and any 1700000000000thumb are removed, photoChanged keeps its earlier value, and the message asks for another picture. If an earlier cover had already set the flag, it rightly stays true.

The schedule needs more care, because a null there has two sources. A result without "course_class_titles" passes null today, and that may well be how the schedule screen says the schedule is empty, so I keep it. Only malformed text and a missing Intent count as failures. That gives three outcomes, so I put the work in a small method that returns whether the result was usable, which lets the branch hold a single message. The JSONArray is built before setClassSchedule is called, so a parse error cannot leave the header half updated.

For example, the titles text ["A","B"] reaches the header as a two-element array both before and after. The cut-off text ["A","B" throws in the JSONArray constructor: today the header gets null and the schedule is lost, while afterwards setClassSchedule is not called and the user is asked to set the schedule again. For the duration, a result with length 45 and index 2 still calls updatePrice(45, 2). A result with only an index of 3 calls updatePrice(0, 0) today, and afterwards makes no call, so durationChanged is not overwritten either.

For lessons I treat only a missing list as a failure. The class id keeps its default of 0 when "result_class_id" is absent, because a course without separate classes probably sends none, and rejecting that would break a working path. An empty list is still a list and goes through unchanged. A missing "index" beside a valid length also keeps its default of 0.

The messages are literals in Chinese, like the other literal text I know from this screen's analytics events. The better home is the string resources, which would also allow translation, but those live in a separate file and this work is confined to the activity. Moving them later changes nothing in the logic. The screens that open this one only go through launch, with a course or null and a type, and that stays as it is.

Tests should pin down both halves of the rule. For each failing result, the header must receive no call and a message must be shown; for the cover, photoChanged must also keep its value and neither file may remain. Beside them I would want the valid duration, the valid schedule, the absent titles extra that still passes null, and lessons without a class id arriving with 0, so that the stricter handling cannot creep into accepted results.

@@ -97,25 +97,44 @@
   /**
    * Compresses coverFile into the save directory under the current epoch millis, then builds a
    * thumbnail at the same path plus "thumb" (for example n and "nthumb"). If either step fails, it
-   * returns without telling the user, yet photoChanged is already true.
+   * deletes what was written, tells the user, and leaves the header and photoChanged as they were.
    */
   private void uploadCoverPhoto() {
-    photoChanged = true;
     ArrayList<InnerPhoto> items = new ArrayList<>();
     long name = System.currentTimeMillis();
     String imagePath = PathManager.getInstance().getSaveDir() + name;
     File file = new File(imagePath);
 
-    if (!Util.saveCompressedImage(coverFile, file, Util.DEFAULT_COMPRESS)) {
-      return;
-    }
     String thumbPath = imagePath + "thumb";
     File thumbFile = new File(thumbPath);
-    if (!PictureMessageTask.createThumbnail(this, file, thumbFile)) {
+    if (!Util.saveCompressedImage(coverFile, file, Util.DEFAULT_COMPRESS)
+        || !PictureMessageTask.createThumbnail(this, file, thumbFile)) {
+      // Nothing will refer to these files, whichever step failed.
+      file.delete();
+      thumbFile.delete();
+      RendavelToastUtils.instance.showLongToast("封面图片处理失败，请重新选择图片");
       return;
     }
     items.add(new InnerPhoto(thumbPath, imagePath));
     header.setPhotos(items);
+    photoChanged = true;
+  }
+
+  /**
+   * Passes the schedule result to the header; a missing extra passes null. Returns false, with the
+   * header untouched, when there is no result data or its JSON is malformed.
+   */
+  private boolean applyClassSchedule(Intent data) {
+    if (data == null) {
+      return false;
+    }
+    try {
+      String titles = data.getStringExtra("course_class_titles");
+      header.setClassSchedule(titles == null ? null : new JSONArray(titles));
+      return true;
+    } catch (JSONException e) {
+      return false;
+    }
   }
 
   /**
@@ -260,15 +279,15 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Request 1000 carries the duration choice. If "time_length" is missing, both timeLength and
-    // index stay 0 and are still passed to the header.
+    // Request 1000 carries the duration choice. If "time_length" is missing, the header keeps its
+    // current price and the user is told.
     if (requestCode == 1000 && RESULT_OK == resultCode) {
-      int timeLength = 0, index = 0;
-      if (data.hasExtra("time_length")) {
-        timeLength = data.getIntExtra("time_length", 0);
-        index = data.getIntExtra("index", 0);
-      }
-      durationChanged = header.updatePrice(timeLength, index);
+      if (data != null && data.hasExtra("time_length")) {
+        durationChanged = header.updatePrice(
+            data.getIntExtra("time_length", 0), data.getIntExtra("index", 0));
+      } else {
+        RendavelToastUtils.instance.showLongToast("课程时长读取失败，请重新选择");
+      }
     } else if (requestCode == 1234) {
       photoChanged = true;
       photoAdapter.notifyDataSetChanged();
@@ -292,24 +311,26 @@
       }
     } else if (1005 == requestCode
                && RESULT_OK == resultCode) {
-      // A missing extra passes null; malformed JSON also falls back to a null schedule instead of
-      // failing.
-      try {
-        String titles = data.getStringExtra("course_class_titles");
-        header.setClassSchedule(titles == null ? null : new JSONArray(titles));
-      } catch (JSONException e) {
-        header.setClassSchedule(null);
+      if (!applyClassSchedule(data)) {
+        RendavelToastUtils.instance.showLongToast("课程安排读取失败，请重新设置");
       }
     } else if (RESULT_OK == resultCode && 1006 == requestCode) {
-      CourseClass courseClass = (CourseClass) data.getSerializableExtra("result_course_class");
+      CourseClass courseClass = data == null
+          ? null : (CourseClass) data.getSerializableExtra("result_course_class");
       if (courseClass != null) {
         header.addClass(courseClass);
+      } else {
+        RendavelToastUtils.instance.showLongToast("班级信息读取失败，请重新添加");
       }
     } else if (RESULT_OK == resultCode && 1007 == requestCode) {
-      // If "result_class_id" is missing, the class id defaults to 0.
-      ArrayList lessons = (ArrayList) data.getSerializableExtra("result_lesson");
-      long classId = data.getLongExtra("result_class_id", 0);
-      header.addLessons(lessons, classId);
+      ArrayList lessons = data == null
+          ? null : (ArrayList) data.getSerializableExtra("result_lesson");
+      if (lessons != null) {
+        // If "result_class_id" is missing, the class id defaults to 0.
+        header.addLessons(lessons, data.getLongExtra("result_class_id", 0));
+      } else {
+        RendavelToastUtils.instance.showLongToast("课时信息读取失败，请重新添加");
+      }
     }
   }
 
